When the EDR add-on is not in selective mode, edr-resources.json is written as a bare {} with none of the "0", "1" and "5" keys that the selective list carries. Readers that look up those keys then find them missing instead of empty. The file should keep the same shape in every mode.

generateSEResourcesMeta starts with a new, empty JSONObject. It replaces it with the result of getSelectedResMeta only when enableType is 2. For any other value the empty object goes straight to generateEDRSelectedResourcesMeta, so the file holds just {}. In selective mode getSelectedResMeta always puts "0", "1" and "5", even when a key's array is empty. The file's shape therefore depends on the mode. A reader that expects the computer and group keys, probably the agent or the core meta consumer, has to treat a missing key as a separate case from an empty list. Both cases mean "nothing selected", but only one of them looks like the normal format.

The callers pass requestedAddonStatus from the add-on service, or 2 from the custom group listener. Switching the add-on to "enable for all" or "disabled" is exactly the path that produces the bare object. I considered having getSelectedResMeta build its object from a shared empty template. That would reshape the query method for no gain, because it already sets all three keys. A small private helper that returns the three keys with empty arrays, used in the non-selective branch, keeps the query method as it is. It also states the empty shape in one place next to the documented key meanings. The Javadoc on generateSEResourcesMeta says any other value writes an empty JSON object, so it has to be updated to describe the keyed empty arrays.

Take enableType 1. Today the file content is {}. With the change it is an object with keys 0, 1 and 5, each holding an empty array. With enableType 2 nothing changes: for computer 101 and static group 7 the result is still {"0":[101],"1":[7],"5":[]}. Nothing else in the flow changes. The same write and core meta update path runs, exceptions are still logged in the same catch, and a failure inside getSelectedResMeta still skips the write as before.

A test should call generateSEResourcesMeta with a value other than 2 and assert that the written JSON has exactly the keys 0, 1 and 5, each with length 0. It should also check that a call with 2 still produces the database-backed arrays.

@@ -49,13 +49,16 @@
 
     /**
      * The resource list is read from the database only when enableType is 2. Any other value
-     * writes an empty JSON object, so the file then lists no resources.
+     * writes the same keys with empty arrays, so the file then lists no resources but keeps the
+     * shape that readers of the selective list expect.
      */
     public void generateSEResourcesMeta(Long customerID, int enableType) {
         try {
-            JSONObject edrResourcesJSON = new JSONObject();
+            JSONObject edrResourcesJSON;
             if(enableType == 2) {
                 edrResourcesJSON = getSelectedResMeta(customerID);
+            } else {
+                edrResourcesJSON = getEmptyResMeta();
             }
             generateEDRSelectedResourcesMeta(edrResourcesJSON, customerID);
         } catch (Exception e) {
@@ -97,6 +100,18 @@
         Integer edrAddonStatus = EDRApiFactoryProvider.getEDRAddonAPI().getEDRAddonStatusAsInt(customerID);
         edrGlbMeta.put("isAddonEnableForAll", edrAddonStatus.toString());
         return edrGlbMeta;
+    }
+
+    /**
+     * Resource meta with the computer, static group and static unique group keys all empty, as
+     * written when resources are not selected individually.
+     */
+    private JSONObject getEmptyResMeta() {
+        JSONObject resMetaObj = new JSONObject();
+        resMetaObj.put("0", new JSONArray());
+        resMetaObj.put("1", new JSONArray());
+        resMetaObj.put("5", new JSONArray());
+        return resMetaObj;
     }
 
     /**
